The grocery screens read their texts through the activity's own Resources, so cart titles and history details follow the screen's configuration. The Geocoder handed to the same screens is instead built with the process-wide default locale. When the two differ, for example after an in-app language choice applied to the activity's configuration, the search screen resolves addresses in the device language while every other label is in the app language. Address lookups should use the same locale the screen itself is displayed in, and fall back to the default only when that configuration names no locale.

The module is built per screen with the activity itself, and the header comment says the helpers are tied to that activity. For the layout manager and for Resources this holds: provideLinearLayoutManager wraps the activity, and provideResources returns activity.getResources(). That Resources object goes into the cart and history-details view models, so their string lookups follow the activity's configuration, as the comment on provideResources says.

provideGeocoder breaks this pattern. It passes the activity as the context but takes its locale from Locale.getDefault(). The Geocoder's locale decides the language of the address lines it returns. So the search screen, which gets its Geocoder through SearchGroceryActivity_MembersInjector.injectGeocoder, formats addresses in whatever the JVM default is. Every string read through the injected Resources follows the activity's configuration instead.

These agree only as long as nothing changes the activity's configuration apart from the default locale. An app that offers its own language setting usually applies it by overriding the configuration of the activity's context. It does not always call Locale.setDefault too, and in a project with a SessionManager that holds user preferences this is probably how the language is applied. After that, Resources returns, say, Arabic strings while Locale.getDefault() still answers en_US. The geocoded address on the search screen then comes back in English next to Arabic labels. The current comment even states that results "follow the device locale at injection time", which is the very mismatch.

Take a concrete case. The device default is en_US and the activity's configuration carries ar. Today provideGeocoder builds new Geocoder(activity, en_US), so the address lines are in English, while the cart view model's section titles come through activity.getResources() in Arabic. Under the fix the Geocoder is built with ar, the locale the screen is displayed in. In the common case where the activity's configuration and the default are both en_US, the Geocoder gets en_US either way and nothing a user sees changes.

The fix is to read the locale from the activity's configuration, the same configuration that provideResources already exposes. I want that in a small private method on the module rather than inline in provideGeocoder. The lookup needs an API-level branch, and keeping it separate lets the provider stay a one-liner in the same shape as its neighbours. The method takes activity.getResources().getConfiguration(). On Android N and later it uses the first entry of getLocales(), which is the primary locale the resources resolve against. On older releases it uses the deprecated configuration.locale field, since getLocales() does not exist there; a @SuppressWarnings("deprecation") on the method keeps that branch from warning.

I also considered Locale.setDefault at the point where the app applies its language. That belongs to whatever code switches languages, not to this module, and it would change behaviour for every part of the process that formats numbers or dates. The module's own job is to hand out helpers that belong to the screen. Reading the screen's configuration is the narrow fix that makes the Geocoder consistent with the Resources it already provides.

One more option would be to inject Resources into provideGeocoder as a parameter, since the module already provides it. That works too, but the activity field is already what every helper here is built from. Calling activity.getResources() directly keeps the method usable without any Dagger graph and reads the same object provideResources returns.

Edge cases: on N and later the LocaleList can be empty in theory, and on older releases configuration.locale can be null for a configuration nobody has filled in. In both cases the method falls back to Locale.getDefault(), so the worst outcome is exactly today's behaviour, never a null handed to the Geocoder constructor. The locale is still read on every request, just as the default was. Because nothing is scoped or cached, a screen recreated after a configuration change gets a Geocoder matching its new configuration.

New imports are needed for Configuration, Build and LocaleList. java.util.Locale stays, since both the fallback and the return type use it. No provider signature changes. The generated component calls provideGeocoder() with no arguments today and still does, so the injector keeps compiling. The new method is private, so nothing outside the class can come to depend on it.

Some comments become false and must change. The header comment should say that the geocoder's locale comes from the same activity configuration as the Resources. The field comment should mention locale alongside the layout manager, geocoder and resources. The comment inside provideGeocoder that says results follow the device locale has to say instead that they follow the screen's locale, read per request. The comment on provideResources can point out that the geocoder now shares its configuration, so nobody later "simplifies" one of them back to the default locale.

A test should pin the resolution rule rather than the Geocoder itself, since a Geocoder does not report its locale. With a Robolectric-style configuration qualifier of fr-FR on the activity and a default of en_US, the resolved locale must be fr_FR. With the default set to en_US and no override, it must be en_US. The fallback case, an empty locale list or a null legacy locale, must yield Locale.getDefault(). Running the pre-N branch under an older SDK setting covers the deprecated field path separately.

Beyond the Geocoder's language, nothing observable changes. Layout managers, Resources and every view model are built exactly as before, with the same arguments in the same order.

@@ -4,12 +4,17 @@
  * from shared services, which the component passes in as parameters from the ApplicationComponent.
  * No provider is scoped or cached. Each constructing provider makes a new object per request,
  * while provideResources hands back the activity's own Resources. That Resources object is what
- * the cart and history-details view models receive for their string lookups.
+ * the cart and history-details view models receive for their string lookups. The geocoder takes
+ * its locale from the same activity configuration, so address lines come back in the language the
+ * screen's strings are shown in, not necessarily the process-wide default locale.
  */
 package com.drarovel.all_in_one.grocery.di.modules;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Geocoder;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +46,8 @@
 
     /**
      * Context for every helper this module builds. It should be the screen being injected, so that
-     * the layout manager, geocoder and resources belong to that screen.
+     * the layout manager, geocoder and resources belong to that screen. Its configuration is also
+     * the source of the geocoder's locale.
      */
     private final GroceryBaseActivity activity;
 
@@ -77,15 +83,16 @@
     @Provides
     public Resources provideResources() {
         // Taken from the activity, so strings read through it (for example the cart's row titles)
-        // follow that activity's configuration.
+        // follow that activity's configuration. The geocoder reads its locale from the same
+        // configuration, so keep both tied to the activity.
         return activity.getResources();
     }
 
     @Provides
     public Geocoder provideGeocoder() {
-        // Locale.getDefault() is read on each request, so address results follow the device locale
-        // at injection time.
-        return new Geocoder(activity, Locale.getDefault());
+        // The screen's locale is read on each request, so address results follow the language the
+        // activity is displayed in at injection time, matching the strings from provideResources.
+        return new Geocoder(activity, resolveScreenLocale());
     }
 
     @Provides
@@ -122,4 +129,30 @@
         // store also used by the cart.
         return new SearchGroceryViewModel(compositeDisposable, networkConnection, groceryNetworkService, sessionManager, foodDataBaseManager);
     }
+
+    /**
+     * Returns the locale the screen is displayed in, taken from the activity's own configuration.
+     * This is the configuration behind the Resources this module provides, so geocoded addresses
+     * and the screen's strings use the same language. Falls back to the process-wide default only
+     * when the configuration names no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale resolveScreenLocale() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the primary locale the activity's resources resolve against.
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            // Before N the configuration carries a single locale in this field.
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
